HomeClickListener accepts any pairing of actionId and target. If the two do not belong together, nothing happens until the user taps the view, and then the app crashes with a ClassCastException raised far from the code that built the listener. A mismatched pair should be rejected with a ClassCastException as soon as the listener is constructed, and the message should give the action id, the type it needs and the type it got. Correct pairs must behave as they do now, any other id must still mean the editorial collection action, and a null target must still be accepted at construction.

The listener is configured by two loosely related values: an int that selects the action and an Object that the chosen branch casts to its own type. The constructor stores both without comparing them, so the agreement between them is only tested when onClick reaches a cast. The header comment even records this, saying that a mismatched pair fails with ClassCastException on click. That is the worst moment to find out: the stack trace at that point shows the click dispatch and not the place that paired the wrong id with the wrong object, and a view nobody taps hides the mistake altogether.

Take actionId 0 with an EditorialCollectionViewHolder as target. Today construction succeeds, the listener can be attached, and the first tap dies on the cast to AddBookToBookListFragment. With the check in the constructor, the same call throws a ClassCastException immediately, with a message that starts "Action 0 needs a target of type" and then names the fragment class and the holder class. Conversely, actionId 0 with a real AddBookToBookListFragment passes the check, is stored as before, and the tap goes through the same branch as now.

The default branch needs care. Any id without its own case opens an editorial collection list, and callers may probably rely on that with whatever number they happen to use. Rejecting unknown ids would be stricter but could break a listener that works, so the type lookup has the same default: id 7 with an EditorialCollectionViewHolder is still accepted, while id 7 with a fragment now fails at construction instead of on the tap. That still catches a mistyped id in most cases, because the target that comes with it is usually of another type.

Null is the other edge. A Java cast lets null through, so today a null target is never a ClassCastException; whatever goes wrong goes wrong later, inside the branch. Class.isInstance returns false for null, so a bare isInstance test would start rejecting it with a misleading message. I exempt null explicitly and leave its handling at click time alone, since this concerns mismatched types and nothing else.

I considered separate constructors or factory methods per action, which would let the compiler reject bad pairs. That is the cleaner design in the long run, but the constructor taking an Object and an int is public and would have to stay for existing callers, so the hole would remain until each of them moved. Catching the failed cast inside onClick is worse, because it turns a programming error into a button that silently does nothing. Checking in the constructor covers every caller at once without altering a signature. I keep ClassCastException as the type, so the failure is the same kind as before and only its timing and text differ.

The cost is that the id-to-type mapping now exists twice, once in the casts and once in targetTypeFor. Someone adding an action has to touch both, and forgetting the lookup would make the new id fall to the editorial default and be refused at construction, which is loud and quickly noticed. A short comment above the switch in onClick points at the lookup. Because both fields are final, a pair accepted by the constructor cannot drift apart afterwards, so the casts hold for any non-null target. The header comment has to change too, since its statement about failing on click stops being true.

One consequence is visible to callers: a mismatched listener that was built but never tapped used to be harmless and now throws when it is created. I think that is the right trade, as such a listener is broken anyway. Tests should pin down a matching pair for each of the ids 0 to 3 and for one id outside that range, a mismatch for id 0 and for the default throwing from the constructor with both class names in the message, and a null target being constructed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks to one of five actions picked by the actionId set at construction. Ids 0 to 3
- * have their own branch, and any other id opens an editorial collection list. Each branch casts
- * target to the type it needs, so a mismatched pair fails with ClassCastException on click.
+ * have their own branch, and any other id opens an editorial collection list. Each branch needs
+ * target to be of its own type, so the constructor rejects a mismatched pair with
+ * ClassCastException instead of leaving it to fail on click.
  */
 package bookcard.listeners;
 
@@ -23,11 +24,13 @@
 
     public HomeClickListener(Object target, int actionId) {
         this.actionId = actionId;
-        this.target = target;
+        this.target = checkTarget(target, actionId);
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to actionId, so the casts below hold. Keep the cases
+        // in step with targetTypeFor.
         switch (this.actionId) {
             case 0:
                 AddBookToBookListFragment addBookFragment = (AddBookToBookListFragment) this.target;
@@ -58,4 +61,30 @@
                 return;
         }
     }
+
+    // A null target is let through, just as the casts in onClick let it through.
+    private static Object checkTarget(Object target, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type that the onClick branch for actionId casts its target to.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AddBookToBookListFragment.class;
+            case 1:
+                return BookCardAboutBookViewHolder.class;
+            case 2:
+                return PopupsScopeUpdate.class;
+            case 3:
+                return AdsFreeStatusDomain.class;
+            default:
+                return EditorialCollectionViewHolder.class;
+        }
+    }
 }
